Picking another lesson in CurriculumFilterPanel destroys every label and divider and creates new ones, including the label being clicked. That label loses any focus it had, just to change two text colours, and setData does the same even when the lessons barely differ. Keep the existing views when the selection moves, and reuse them when new lessons arrive. The highlighted label should also report itself as selected, so that accessibility services can tell it apart. Text, sizes, colours, order and click callbacks stay as they are. The panel should show the lessons as they were at the setData call, even if the caller's list changes later.

Today populateItems is the only way the panel draws anything. It calls panel.removeAllViews() and then walks lessons, creating a TextView for each one and a divider View after every label but the last. setData calls it, which is reasonable for a first fill. The click handler calls it too, whenever the clicked lessonId differs from selectedLessonId, and there it does far more than the situation needs.

Take three lessons with ids 1, 2 and 3, where 1 is selected, and a click on 3. The present code sets selectedLessonId to 3, discards five children and creates five new ones: label, line, label, line, label. The only visible difference is that the first label goes from common_app_red to common_font_black_33 and the third goes the other way. The view that received the click is detached from the panel while its own onClick is still running.

That has a practical cost. Keyboard focus or accessibility focus on the clicked label has nowhere to stay, because the view that held it no longer belongs to the panel. Any pressed-state feedback is cut off for the same reason. The cause is that the highlight is decided only while a TextView is being created, so there is no way to change it without creating the TextView again.

The first thing I need is a handle on the labels, so I keep them in a labels list in the same order as lessons. Dividers stay out of it, because nothing ever has to update them. I could find the labels through the children of panel instead, but then every reader of the selection code would have to know that labels sit at even positions. I would rather confine that knowledge to the one place that trims children.

For the highlight itself I could call setTextColor with one of the two colours on each selection change. I prefer a ColorStateList with a state_selected entry for common_app_red and a default entry for common_font_black_33, and then set isSelected on each label. The colour follows from the state, and the same state is what the platform exposes to accessibility services. At present the selection exists only as a text colour, which a screen reader cannot convey. This is the one addition to what a label reports, and the task asks for it.

refreshSelection sets isSelected on every label by comparing its lesson's lessonId with selectedLessonId. I considered touching only the old and the new label, but the present comparison highlights every lesson that shares the selected id, and a full pass keeps that behaviour. The pass is cheap, since a label whose state does not change has nothing to do. In the example above, the click on 3 leaves the same five children in place, sets the first label to unselected and the third to selected, and creates no view.

With the labels kept, setData can reuse them as well. populateItems first removes what is surplus, then creates only the missing labels, and finally binds every label to the lesson at its position. Binding sets the text, the colours and a fresh ItemClickListener. The listener has to be set again because ItemClickListener holds its lesson, so a reused label would otherwise report the lesson it showed before. Looking the colours up at bind time also means that each setData reads the resources again, as it does now.

I match labels to lessons by position, not by lessonId. Matching by id would let a view follow its lesson when the order changes, but it would need views moved around the dividers, and all labels are interchangeable once they are bound. The consequence is that focus stays at a position when setData brings a different list. For a short list of volumes that seems acceptable, and it is still better than losing focus altogether.

Trimming depends on the alternation of labels and dividers. With n labels the first 2n - 1 children are the ones to keep. Going from three lessons to two, keptChildren is 3, and removeViews takes the two children from index 3 onwards, which are the second divider and the third label. Going from three lessons to five, the loop runs for indices 3 and 4 and appends a divider and a label each time, which gives nine children. To make appending work, the divider now goes in before each label except the first, and the resulting sequence is the same as today's.

That formula breaks at zero lessons, where it would give -1, so an empty list is handled first by clearing the container and the labels list. The same branch runs when labels is still empty, which is the case on the first fill. This matters because the present code clears the container before the first label goes in, so anything the inflated layout itself might hold there disappears. Keeping that clearing also guarantees that child positions can be derived from label positions afterwards.

There is a hazard in keeping lessons and labels side by side. setData stores the caller's list as it is, and if the caller later shrinks or clears that same list, refreshSelection would index past its end on the next click. Today the rebuild would simply follow the changed list. I therefore copy the list with toList() in setData, so both lists always have the same length. A caller that changes its list now has to call setData again to see the result, whereas today the change would appear at the next click that moves the selection. I record that in the comment on setData.

The fragment attaches LayoutDrawListener to the viewTreeObserver as a global layout listener, so I also want setData to keep causing a layout pass. It does: the labels have WRAP_CONTENT width, and setting the text of such a TextView once it has been laid out requests layout even when the text is the same, while adding or clearing children requests it too. A click that only moves the highlight no longer requests one, which should be harmless, because the slide-in probably belongs to opening the panel and not to picking a lesson. That is worth confirming by hand on the curriculum screen.

The click contract does not move. ClickThrottle.isRapidClick() still returns early before any state changes, a click on the lesson that is already selected still leaves the labels alone, and filterListener is still invoked after the highlight has been updated. If the listener calls setData from inside the callback, the labels are rebound in place, and the clicked view survives as long as its position still has a lesson.

A test should fill the panel with three lessons, remember the five children, click the third label, and check that the children are the same instances, that only the third label is selected and that the listener received the third lesson. It should then call setData with two lessons, with five and with none, and check for three, nine and zero children. After each refill, a click on a reused label has to report the new lesson, since a stale listener is the easiest mistake to make here. A last case should clear the caller's own list after setData and click another label, which must still move the highlight. Clicks in such a test need spacing because of the throttle.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of clickable lesson labels inside the inflated panel container, with a one-pixel
  * divider between labels, and highlights the label whose lessonId matches the stored selection.
- * setData stores the lessons and the selection, then rebuilds every child. A click updates the
- * selection, rebuilds to recolor the labels, then reports the lesson to the listener given to
+ * setData stores the lessons and the selection, then fits the existing labels to them, creating or
+ * removing views only where the count differs. A click updates the selection, moves the highlight
+ * without replacing any view, then reports the lesson to the listener given to
  * setFilterListener. The two nested listeners handle showing and hiding: one slides the panel in
  * from above once it is measured, the other hides the panel when an animation ends or is
  * cancelled.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,6 +48,11 @@
 
     private var lessons: List<UserLesson> = listOf()
     /**
+     * The labels now in the panel, without the dividers. After populateItems the label at an index
+     * shows the lesson at the same index.
+     */
+    private val labels = mutableListOf<TextView>()
+    /**
      * Only the id is kept, so highlighting compares lessonId values rather than lesson objects;
      * null when setData got no selected lesson.
      */
@@ -53,10 +60,11 @@
     private var filterListener: ((UserLesson) -> Unit)? = null
     /**
      * Replaces the list and the selection together and redraws at once. It can run before
-     * setFilterListener, since clicks read filterListener only at click time.
+     * setFilterListener, since clicks read filterListener only at click time. The list is copied,
+     * so a caller that changes its own list later has to call setData again.
      */
     fun setData(lessonList: List<UserLesson>, selectedLesson: UserLesson?) {
-        lessons = lessonList
+        lessons = lessonList.toList()
         selectedLessonId = selectedLesson?.lessonId
         populateItems()
     }
@@ -66,26 +74,19 @@
     }
 
     /**
-     * Clears and recreates every child, which is also how a change of selection is redrawn. A
-     * divider follows each label except the last, so three lessons give five children: label,
-     * line, label, line, label.
+     * Makes the children match the lessons while keeping the views already there: surplus labels
+     * go, missing ones are appended, and every label is then bound to its lesson. A divider
+     * precedes each label except the first, so three lessons give five children: label, line,
+     * label, line, label.
      */
     private fun populateItems() {
-        // 移除现有的itemView
-        panel.removeAllViews()
-        lessons.forEachIndexed { index, lesson ->
+        removeSurplusLabels()
+        for (index in labels.size until lessons.size) {
+            if (index > 0) {
+                panel.addView(createDivider())
+            }
             TextView(context).apply {
-                text = lesson.shortName
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                context?.resources?.let { res ->
-                    setTextColor(
-                        if (lesson.lessonId == selectedLessonId) {
-                            res.getColor(R.color.common_app_red)
-                        } else {
-                            res.getColor(R.color.common_font_black_33)
-                        }
-                    )
-                }
                 gravity = Gravity.CENTER
                 minWidth = ViewUtils4.dpToPx(114f)
                 leftPadding = ViewUtils4.dpToPx(25f)
@@ -94,22 +95,78 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     ViewUtils4.dpToPx(42f)
                 )
-                // Each label gets its own listener bound to its lesson, so a click needs no index
-                // lookup.
-                setOnClickListener(ItemClickListener(lesson, this@CurriculumFilterPanel))
+                labels.add(this)
                 this@CurriculumFilterPanel.panel.addView(this)
             }
-            if (index < lessons.lastIndex) {
-                // 加入分隔线
-                View(context).apply {
-                    backgroundResource = R.color.common_splitter_line_bg
-                    layoutParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        ViewUtils4.dpToPx(1f)
-                    )
-                    this@CurriculumFilterPanel.panel.addView(this)
-                }
-            }
+        }
+        val colors = createLabelColors()
+        lessons.forEachIndexed { index, lesson ->
+            bindLabel(labels[index], lesson, colors)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Drops the labels that have no lesson left, each with the divider before it.
+     */
+    private fun removeSurplusLabels() {
+        if (labels.isEmpty() || lessons.isEmpty()) {
+            // 移除现有的itemView
+            // On the first fill this also clears anything the layout put there, so that child
+            // positions can be derived from label positions.
+            panel.removeAllViews()
+            labels.clear()
+            return
+        }
+        if (labels.size > lessons.size) {
+            // Labels and dividers alternate, so n labels take up the first 2n - 1 children.
+            val keptChildren = lessons.size * 2 - 1
+            panel.removeViews(keptChildren, panel.childCount - keptChildren)
+            labels.subList(lessons.size, labels.size).clear()
+        }
+    }
+
+    /**
+     * Sets everything on a label that depends on its lesson, except the highlight. The listener is
+     * bound to the lesson, so a reused label needs a new one and a click needs no index lookup.
+     */
+    private fun bindLabel(label: TextView, lesson: UserLesson, colors: ColorStateList) {
+        label.text = lesson.shortName
+        label.setTextColor(colors)
+        label.setOnClickListener(ItemClickListener(lesson, this))
+    }
+
+    /**
+     * Moves the highlight to the labels whose lessonId matches the selection. The text color
+     * follows the selected state, which accessibility services can read as well.
+     */
+    private fun refreshSelection() {
+        labels.forEachIndexed { index, label ->
+            label.isSelected = lessons[index].lessonId == selectedLessonId
+        }
+    }
+
+    private fun createLabelColors(): ColorStateList {
+        // The first matching entry wins, so the default with no states comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(
+                resources.getColor(R.color.common_app_red),
+                resources.getColor(R.color.common_font_black_33)
+            )
+        )
+    }
+
+    /**
+     * 分隔线
+     */
+    private fun createDivider(): View {
+        return View(context).apply {
+            backgroundResource = R.color.common_splitter_line_bg
+            layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                ViewUtils4.dpToPx(1f)
+            )
         }
     }
 
@@ -122,11 +179,12 @@
             if (ClickThrottle.isRapidClick()) {
                 return
             }
-            // Rebuilds only when the selection really changes. Clicking the lesson that is already
-            // selected skips the redraw but still notifies the listener below.
+            // Moves the highlight only when the selection really changes, and keeps every view, so
+            // the clicked label stays attached. Clicking the lesson that is already selected skips
+            // this but still notifies the listener below.
             if (panel.selectedLessonId != lesson.lessonId) {
                 panel.selectedLessonId = lesson.lessonId
-                panel.populateItems()
+                panel.refreshSelection()
             }
             panel.filterListener?.invoke(lesson)
         }
